When the user drags the icon arc and lets go, it stops dead at the release angle, however fast the finger was moving, and then falls back to its slow automatic turn. A quick flick should instead carry on in the same direction and slow down smoothly until it stops, after which the automatic turn resumes. Slow releases and cancelled gestures should behave as they do today, and pressing the arc while it is still spinning should catch it. The icons must stay on their arc when the spin goes backwards. This makes the control feel physical rather than sticky.

On release, the `ACTION_UP, ACTION_CANCEL` branch folds the swept angle into `mCachePre`, resets `mPre`, wraps a negative offset, requests a layout and clears the drag state. Nothing there looks at how fast the finger was moving. From the next tick on, `loopView` adds 0.1 degree every 24 ms, about 4.2 degrees per second, so a flick at several hundred degrees per second drops to that crawl at once.

The class already holds a `DecelerateInterpolator`, but neither the release code nor the tick uses it. It suits this job. With its default factor it maps a time fraction t to 1 - (1 - t)², which is motion under constant deceleration, and its slope at the start is 2. If a fling turns D degrees in T seconds, its initial speed is therefore 2D/T. Choosing D as speed times T divided by 2 makes the arc leave the finger at exactly the release speed, with no visible jerk.

I need the angular speed at release. One option is to subtract successive `angle()` results and divide by the time between them. The comment in `angle()` rules that out: its range is 180 to 540, with a 360-degree jump at the leftmost point, so a sample pair across that point would give an enormous false speed. The platform's `VelocityTracker` gives pixel velocities, and I can convert them with the cross product of the radius vector and the velocity, divided by the squared radius. That has no jump anywhere, and its sign matches `angle()`, because both follow atan2 of dy and dx.

The conversion has to use the same centre as `angle()`, which is `width / 2` on both axes. A touch exactly on that centre would divide by zero and put NaN into the offset, so that case returns 0, which is simply a release without a fling.

For driving the motion, a `ValueAnimator` would be the obvious alternative. It would be a second clock writing to `mCachePre` beside the interval, and it would need its own pausing and cancelling. The existing interval already runs on the main thread, already stops while `downPre` is set, and already requests a layout per tick. Letting `loopView` advance the fling instead of the automatic turn keeps one writer per tick and reuses that pause.

Each step works from the elapsed uptime, not from a tick count. Ticks can arrive late when the main thread is busy, and a count would then stretch the fling. With elapsed time, a late tick just takes a larger step. The fraction is limited to 1, where the interpolator returns 1, so the last step lands on the planned total and the fling ends.

I add each step as a difference from the part already applied, rather than recomputing the offset from a stored start value. The reason is wrapping. A backward spin takes `mCachePre` below zero, and the present release code already maps a negative offset back with `% 210f + 210f`. The fling has to do the same after every step, or icons could leave the arc during the spin. Because the steps are relative, adding 210 in the middle does not disturb the rest. The wrap moves into one function that the release and the fling share, with its arithmetic unchanged.

Take a release 500 px to the right of the centre, moving down at 2000 px per second, with `mCachePre` at 100 after the drag is folded in. Today the offset stays at 100 and then gains 0.1 per tick, so 1.2 seconds later, after 50 ticks, it is about 105. With the fling, the angular speed is 4 radians, or about 229 degrees, per second, and over 1200 ms the arc turns about 137.5 degrees. It has covered about 103 of them at 600 ms and ends with the offset near 237.5.

The same release moving upward gives about -137.5 degrees. Starting from 100, the raw offset would end at -37.5. The wrap adds 210 when it crosses zero, so the stored value ends near 172.5, which is the same position on a 210-degree cycle. After either fling, the next tick takes the automatic branch again and the slow turn resumes.

Two limits keep the feel sensible. Below 30 degrees per second no fling starts, so a tap or a careful placement behaves as it does now; 200 px per second at the same radius is about 23 degrees per second and stays under that limit. Above 720 degrees per second the speed is capped, so a fling turns at most 432 degrees, a little over two cycles. Without a cap, a violent swipe close to the centre would turn the icons into a blur.

`ACTION_CANCEL` shares a branch with `ACTION_UP`, but it means that something else, probably a scrolling parent, took the gesture over. The angle is still committed in that case, as today, but only `ACTION_UP` starts a fling. A press clears the running fling; the steps already taken are in `mCachePre`, so the arc stays where the finger caught it and the drag continues from there.

Detaching needs care. The interval is disposed there, but a fling left pending would keep its start time. After a re-attach, the first tick would find the full duration elapsed and jump through the whole remainder at once. So detaching drops the fling, and it also recycles the tracker. Otherwise the tracker lives across gestures and is cleared at each press, so samples from one gesture cannot leak into the next.

Nothing changes in the public surface. `FragmentHomeBinding` holds the view in its `icons` field, and that type and its constructors are untouched. What the home screen will notice is only the behaviour: a fast release now spins on, and the automatic turn waits until the spin is over. The class comment says the interval is suspended only during a drag, so it has to mention the fling as well.

Tests should pin down that a release at speed moves the offset by speed times 0.6 seconds in the direction of the drag, that a slow release and a cancel move it no further than the automatic turn does, and that a press during a fling stops it. A backward fling across zero deserves its own case that checks the offset never stays negative between ticks. A detach in the middle of a fling followed by a re-attach should show no jump.

@@ -1,8 +1,10 @@
 /*
  * Places its children on a 210-degree arc around its center, turns that arc slowly, and lets the
  * user drag it. A 24 ms interval started on attach adds 0.1 degree to the stored offset mCachePre,
- * except while a drag is in progress. A drag holds its live delta in mPre and folds it into
- * mCachePre on release. Every offset change calls requestLayout, and onLayout derives each child's
+ * except while a drag or a fling is in progress. A drag holds its live delta in mPre and folds it
+ * into mCachePre on release. A release at speed starts a fling, which the same interval plays out
+ * as ever smaller steps of mCachePre until the arc stands still.
+ * Every offset change calls requestLayout, and onLayout derives each child's
  * angle and radius from the offsets, the child's position and its tag. Children must implement
  * CirCularChild, or the cast fails; the first child without an Int tag stops the layout.
  */
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.graphics.PointF
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.children
@@ -49,6 +53,37 @@
      */
     private var mCachePre: Float = 90f
     private val decelerateInterpolator = DecelerateInterpolator()
+    /**
+     * Samples the current drag for its speed at release. Kept between gestures: a press clears it
+     * and a detach recycles it.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+    /**
+     * Angle in degrees that the running fling turns in total, negative when it turns backwards.
+     * Null when no fling is running.
+     */
+    private var mFlingPre: Float? = null
+    /**
+     * Part of mFlingPre that has already been added to mCachePre.
+     */
+    private var mFlingDone: Float = 0f
+    /**
+     * SystemClock.uptimeMillis() at the release that started the fling.
+     */
+    private var mFlingStart: Long = 0L
+    /**
+     * Length of every fling in milliseconds.
+     */
+    private val flingDuration = 1200f
+    /**
+     * Slowest release, in degrees per second, that still starts a fling.
+     */
+    private val flingMinVelocity = 30f
+    /**
+     * Faster releases are capped to this many degrees per second, so a fling turns 432 degrees at
+     * most.
+     */
+    private val flingMaxVelocity = 720f
 
 
     constructor(context: Context) : this(context, null)
@@ -84,16 +119,43 @@
 
     /**
      * At 0.1 degree per 24 ms tick the arc turns about 4.2 degrees per second, so a full
-     * 210-degree cycle takes 2100 ticks, about 50 s.
+     * 210-degree cycle takes 2100 ticks, about 50 s. While a fling runs, the tick advances the
+     * fling instead.
      */
     private fun loopView() {
         if (downPre != null) return
-        mCachePre += (0.1f)
+        if (mFlingPre != null) {
+            stepFling()
+        } else {
+            mCachePre += (0.1f)
+        }
         requestLayout()
+    }
+
+    /**
+     * Adds to mCachePre what the fling has turned since the last tick. The position comes from the
+     * elapsed time, so late ticks do not stretch the fling. The last step lands on mFlingPre and
+     * ends it.
+     */
+    private fun stepFling() {
+        val total = mFlingPre ?: return
+        val elapsed = SystemClock.uptimeMillis() - mFlingStart
+        val fraction = min(elapsed / flingDuration, 1f)
+        val done = total * decelerateInterpolator.getInterpolation(fraction)
+        mCachePre += done - mFlingDone
+        mFlingDone = done
+        wrapOffset()
+        if (fraction >= 1f) {
+            mFlingPre = null
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A fling kept here would jump to its end on the first tick after the view is attached again.
+        mFlingPre = null
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
         mLoopAnim?.dispose()
     }
 
@@ -173,8 +235,15 @@
                 // Setting downPre also pauses loopView until release.
                 downPre = angle(event.x, event.y)
                 mPre = 0f
+                // A press catches a running fling where it stands.
+                mFlingPre = null
+                val tracker = mVelocityTracker ?: VelocityTracker.obtain()
+                tracker.clear()
+                tracker.addMovement(event)
+                mVelocityTracker = tracker
             }
             MotionEvent.ACTION_MOVE -> {
+                mVelocityTracker?.addMovement(event)
                 downPoint ?: return true
                 downPre ?: return true
                 val angle = angle(event.x, event.y)
@@ -197,10 +266,10 @@
                     -(downPre!! - angle)
                 }
                 mPre = 0f
-                // Wraps a negative offset into 0 to 210, e.g. -50 % 210 = -50, plus 210 gives 160.
-                // Positive offsets are left to onLayout's % 210.
-                if (mCachePre < 0) {
-                    mCachePre = mCachePre % 210f + 210f
+                wrapOffset()
+                // A cancelled gesture keeps its angle but does not spin on.
+                if (event.action == MotionEvent.ACTION_UP) {
+                    startFling(event)
                 }
                 requestLayout()
                 downPre = null
@@ -239,5 +308,45 @@
         return if (result < 180) result + 360 else result
     }
 
+    /**
+     * Wraps a negative offset into 0 to 210, e.g. -50 % 210 = -50, plus 210 gives 160.
+     * Positive offsets are left to onLayout's % 210.
+     */
+    private fun wrapOffset() {
+        if (mCachePre < 0) {
+            mCachePre = mCachePre % 210f + 210f
+        }
+    }
+
+    /**
+     * Starts a fling if the drag released by event was fast enough. The interpolator begins at
+     * twice its average speed, so half of speed times duration makes the arc leave the finger at
+     * the speed of the release.
+     */
+    private fun startFling(event: MotionEvent) {
+        val tracker = mVelocityTracker ?: return
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        val velocity = angularVelocity(event.x, event.y, tracker.xVelocity, tracker.yVelocity)
+        if (abs(velocity) < flingMinVelocity) return
+        val capped = velocity.coerceIn(-flingMaxVelocity, flingMaxVelocity)
+        mFlingPre = capped * (flingDuration / 1000f) / 2f
+        mFlingDone = 0f
+        mFlingStart = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Degrees per second at which a point at (x, y), moving by vx and vy pixels per second, turns
+     * around the center that angle() uses. Positive in the direction in which angle() grows.
+     */
+    private fun angularVelocity(x: Float, y: Float, vx: Float, vy: Float): Float {
+        val dx = x - width / 2
+        val dy = y - width / 2
+        val square = dx * dx + dy * dy
+        // The center itself has no direction of turn.
+        if (square == 0f) return 0f
+        return ((dx * vy - dy * vx) / square * 180 / Math.PI).toFloat()
+    }
+
 
 }
